Binding a prop usage record mixes several decisions in one long branch. Both arms repeat the same two state-view calls with opposite visibilities, the four main types that carry no state sit in a bare inline condition, and the click handling is nested inside the first arm. The number 1005 is also tested against two different fields, which is easy to misread. Please simplify this so that each decision is stated once and the binding reads straight through. What every record shows, and what a tap on its row does, must stay exactly as it is now.

The row binding in setView makes one real decision, whether the record's main_type is 1001, 1005, 1007 or 1021, and then writes the consequences out twice. One arm sets tv_state and iv_state to GONE and attaches a click listener. The other sets the same two views to VISIBLE and passes null as the listener. Every view touched in one arm is touched in the other, so the branch really chooses two values, a visibility and a listener, and the rest is repetition.

That repetition matters because rows are recycled. A holder that last showed a record without state must have its views made visible again and its listener cleared when it is bound to a record with state. Today that holds only because the two arms mirror each other. If someone adds a third state-related view to one arm and forgets the other, the result is a stale row that shows up only after scrolling. With a single visibility applied unconditionally, that mistake is much harder to make.

The second awkward point is the number 1005. It appears in the outer condition against bean.main_type and again inside onClick against bean.type. These are separate fields, and a quick reader could take the inner test for a redundant copy of the outer one and drop it. That would change behaviour: a record with main_type 1001 would then start an article from its target_id. I want the two tests kept apart, so the click's value gets the name TYPE_ARTICLE, which is safe to choose because the guarded call starts CircleArticleActivity. I leave the four main types as literals inside a named predicate, since nothing here says what each one stands for and invented names would be guesses.

So I compute the predicate once, derive stateVisibility from it, and make one call for each state view. The listener comes from a small private method that returns the same anonymous View.OnClickListener as before, and a conditional passes either that or null. A smaller option is to keep the if/else for the listener alone, but the nested anonymous class would still dominate setView. Putting the main types in an array with a loop is another option, but for four fixed values it is longer than the plain comparison.

It is tempting to go further and attach the listener only when bean.type is TYPE_ARTICLE, since other taps do nothing. I decide against it. Setting a non-null listener makes an Android view clickable, so rows that currently accept a tap and ignore it could respond to touch differently. The type check therefore stays inside onClick, and the listener still goes to all records of the four main types.

Take a record with main_type 1005, type 1005 and target_id "42". The present lines hide both state views, and a tap calls CircleArticleActivity.startActivity with 42 and false. The new lines get true from hidesState, so stateVisibility is GONE, and the listener makes the same call. With main_type 1001 and type 1001, both versions hide the views and attach a listener whose tap does nothing. With main_type 1003, hidesState is false, both views become VISIBLE and the listener is null, just as in the present else arm.

A target_id that is not a number still makes Integer.parseInt throw at the moment of the tap, not during binding, because the parsing remains inside onClick. The comment that says so moves along with it, and the remark about recycled holders stays beside the call that passes null. The new methods and the constant are private and the constructor is untouched, so PropUsedRecordActivity, which builds the adapter from its recycler view, needs no change.

A test should bind one holder twice, first with main_type 1007 and then with 1003, and check that both state views return to VISIBLE and that a tap no longer reaches the earlier listener. It should also bind each of the four main types and expect GONE, and pin the split between the two fields: main_type 1001 with type 1005 opens the article, while main_type 1005 with another type does not.

@@ -20,6 +20,9 @@
 
 public class PropUsedRecordAdapter extends CanRVAdapter<PropUsedRecordDetailBean> {
 
+    // Value of type (not main_type) for which a row click opens the article.
+    private static final int TYPE_ARTICLE = 1005;
+
 
     public PropUsedRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_prop_used_record);
@@ -31,6 +34,23 @@
 
     }
 
+    // Records of these main types show no state views and get the row click listener.
+    private static boolean hidesState(PropUsedRecordDetailBean bean) {
+        return bean.main_type == 1001 || bean.main_type == 1005 || bean.main_type == 1007 || bean.main_type == 1021;
+    }
+
+    private View.OnClickListener createRowClickListener(final PropUsedRecordDetailBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // target_id must parse as an int, or parseInt throws NumberFormatException.
+                if (bean.type == TYPE_ARTICLE) {
+                    CircleArticleActivity.startActivity(mContext, Integer.parseInt(bean.target_id), false);
+                }
+            }
+        };
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, final PropUsedRecordDetailBean bean) {
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_item),bean.img_on);
@@ -38,27 +58,13 @@
         helper.setText(R.id.tv_count,"-"+bean.cost_number);
         helper.setText(R.id.tv_title,bean.content);
 
-        // Only main_type 1001, 1005, 1007 or 1021 takes this branch.
-        if (bean.main_type == 1001 || bean.main_type == 1005 || bean.main_type == 1007 || bean.main_type == 1021) {
-            helper.setVisibility(R.id.tv_state,View.GONE);
-            helper.setVisibility(R.id.iv_state,View.GONE);
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click tests type, not main_type; only type 1005 opens the article.
-                    // target_id must parse as an int, or parseInt throws NumberFormatException.
-                    if (bean.type == 1005) {
-                        CircleArticleActivity.startActivity(mContext, Integer.parseInt(bean.target_id), false);
-                    }
-                }
-            });
-        } else {
-            helper.setVisibility(R.id.tv_state,View.VISIBLE);
-            helper.setVisibility(R.id.iv_state,View.VISIBLE);
-            // The listener is cleared because a recycled holder may still carry one from an
-            // earlier record.
-            helper.getConvertView().setOnClickListener(null);
-        }
+        boolean stateHidden = hidesState(bean);
+        int stateVisibility = stateHidden ? View.GONE : View.VISIBLE;
+        helper.setVisibility(R.id.tv_state,stateVisibility);
+        helper.setVisibility(R.id.iv_state,stateVisibility);
+        // Passing null clears the listener a recycled holder may still carry from an
+        // earlier record.
+        helper.getConvertView().setOnClickListener(stateHidden ? createRowClickListener(bean) : null);
 
         helper.setText(R.id.tv_date,DateHelper.getInstance().getRencentTime(bean.start_time));
     }
